The gallery tests check each action on only one side. Video repost is covered, but image repost is not. Image share is covered, but video share is not. Declining a delete confirmation is tried once, for a single image, and never for a video or for a multi-select delete. On the full-screen video page nobody checks that share and repost follow the page after the user swipes, although the image page is checked for this. Each action should be checked on every tab and page, so that a wrong file going out or a declined delete that still removes files gets caught.

The suite sets up four files in the saved folder and orders them by their last argument: a.jpg at 1000, v.mp4 at 2000, b.jpg at 3000 and w.mp4 at 4000. With newest first, the images tab shows b then a, and the videos tab shows w then v. Every assertion about positions below rests on that ordering, which the first test already pins down.

The coverage is lopsided. repostSendsToWhatsAppAndShareOpensAChooser presses repost only on the videos tab, at position 1 (v.mp4). It presses share only on the images tab, at position 0 (b.jpg). The two tabs are separate fragments, StoryFragment and GalleryFragment, so their item buttons are probably wired up separately. A bug where the image tab's repost sends the wrong file, or the video tab's share skips the chooser, would pass today.

Deletes have the same gap. deleteAsksAndRemovesOnlyOnDelete answers BUTTON_NEGATIVE once, for a.jpg, and then confirms deletes on both tabs. The videos tab's own confirmation is never declined. The multi-select "Delete Selected?" dialog is only ever confirmed, in both the image and the video multi-select tests. If the multi-select path deleted before asking, or ignored the negative answer, nothing would catch it. That dialog also works on a set of files instead of one, which is exactly where a delete running before the answer would do the most harm.

The full-screen pages are uneven too. imageOpensFullImageGalleryAtItsPosition pages to item 0 and checks that share then uses b.jpg, so menu actions follow the shown page. videoOpensFullVideoThumbnailGalleryAtItsPosition opens at v.mp4 and checks repost and share only there. The video page keeps its own pager and play buttons, so it could easily tie its menu to the opening position and never notice the swipe.

I keep this inside the existing tests wherever the scenario already exists, and add one new test for declined multi-select deletes. The existing repost test gets image repost from position 1 and video share from position 0. The existing delete test gets a declined video delete just before the confirmed one. The existing full-screen video test gets a page change to 0, followed by share and repost. That keeps each scenario's setup in one place and avoids repeating the long-click selection code in several tests.

Share through a chooser is now checked in more places, and each check unwraps the same two layers: the chooser's EXTRA_INTENT, then that intent's EXTRA_STREAM. I add a small static helper, next to answer, that takes the chooser intent, asserts its action is ACTION_CHOOSER, and returns the inner stream as a Uri. The image share check in the repost test asserts the chooser action before unwrapping. The other existing share checks unwrap without asserting it. The new call sites get that assertion for free through the helper. I leave the existing assertions exactly as written, because nothing about them is wrong and the task is to add cases, not to rework old ones. Uri is already imported, so the helper needs no new import.

Here is a concrete example. Today, pressing repost on images position 1 is never exercised. With the new lines it must start an intent whose action is ACTION_SEND, whose package is "com.whatsapp", and whose EXTRA_STREAM equals Device.provided(a). Pressing share on videos position 0 must start an ACTION_CHOOSER whose inner stream equals Device.provided(w). If the image tab handed over b instead of a, the first assertion would fail. If the video tab started the send intent directly without a chooser, the helper's action check would fail.

In the delete test, I place the declined video delete before the existing "Position 0 of the videos tab is w.mp4" step. At that point the videos list is still w then v. After BUTTON_NEGATIVE, w must exist and the list must still read {"w.mp4", "v.mp4"}. The confirmed delete that follows is unchanged, so the existing end state of {"v.mp4"} still holds. I rewrite the comment there so it covers both answers.

The new multi-select test selects both images with a long click on position 0 and a click on position 1. This is the same gesture the existing image test uses, and it there yields a title of "2". It then fires action_delete through actionCallback, checks the "Delete Selected?" message, and declines. a and b must still exist, the adapter must still list {"b.jpg", "a.jpg"}, and the grid's item count must stay at 2, so the list and the view stay in step as the delete test already demands. The videos tab gets the same treatment with a single long-clicked item at position 0. Both files must survive, and the list must stay {"w.mp4", "v.mp4"}. I deliberately assert nothing about whether action mode stays open or what its title reads after declining. Nothing in the current tests fixes that behaviour, and I would only be guessing.

For the video page, after the existing share check on v.mp4, I call setCurrentItem(0) on the pager the same way the image test does, without an extra idle. Share must then yield Device.provided(w) through the helper. Repost must also switch: its package stays "com.whatsapp" and its stream becomes Device.provided(w). Today the test cannot tell a page that follows the swipe from one stuck on the opening position. After the change, a page stuck on position 1 would give provided(v) and fail. A video may still be playing on page 1 when the pager moves, because the test pressed play earlier. The menu actions should not depend on that, and videoPagerStopsOnlyThePageItDestroys covers playback state separately.

One edge case is the order of started activities. Each action is read back with getNextStartedActivity right after it fires, so the queue never holds a stale intent from an earlier step. The new declined-delete steps start no activity, so they cannot leave anything in the queue for later reads either.

Finally, the class comment describes what the tests do. I extend it with one sentence saying that repost and share are exercised on both tabs and on both full-screen pages, and that declined confirmations must leave files and lists untouched. No names change, no existing assertion is loosened, and the helpers everything relies on (Device.provided, Device.grid, Device.item, the fragments' actionCallback and actionMode) are used exactly as the file already uses them.

@@ -4,7 +4,9 @@
  * through item buttons found by grid position, through each fragment's action-mode callback for
  * multi-select, and through confirmation dialogs answered by answer. Expected URIs come from
  * Device.provided, which repost and share intents must match. Full-screen pages are built from the
- * intent the gallery started, so position extras travel as the app sets them.
+ * intent the gallery started, so position extras travel as the app sets them. Repost and share are
+ * exercised on both tabs and both full-screen pages, and declined confirmations must leave files and
+ * lists untouched.
  */
 package com.gb.statussave;
 
@@ -99,6 +101,15 @@
     void answer(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         Device.idle();
+    }
+
+    /**
+     * Checks that the started intent is a chooser and returns the stream of the intent inside it.
+     */
+    static Uri chosen(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return inner.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -132,7 +143,12 @@
         // after a delete.
         assertEquals(1, Device.grid(images).getAdapter().getItemCount());
 
-        // Position 0 of the videos tab is w.mp4 (4000).
+        // Position 0 of the videos tab is w.mp4 (4000). Declining keeps it on disk and in the list,
+        // confirming removes it.
+        button(videos, 0, R.id.button_delete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(w.exists());
+        assertArrayEquals(new String[]{"w.mp4", "v.mp4"}, names(videos.adapter.items));
         button(videos, 0, R.id.button_delete).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(w.exists());
@@ -154,6 +170,17 @@
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Device.provided(b), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Repost from the images tab goes to WhatsApp as well: position 1 is a.jpg.
+        button(images, 1, R.id.button_repost).performClick();
+        Intent imageRepost = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, imageRepost.getAction());
+        assertEquals("com.whatsapp", imageRepost.getPackage());
+        assertEquals(Device.provided(a), imageRepost.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Share from the videos tab at position 0 (w.mp4) also goes through a chooser.
+        button(videos, 0, R.id.button_share).performClick();
+        assertEquals(Device.provided(w), chosen(shadowOf(gallery).getNextStartedActivity()));
     }
 
     @Test
@@ -209,6 +236,28 @@
     }
 
     @Test
+    public void declinedMultiDeleteKeepsFilesAndLists() {
+        // Both images are selected, then the delete confirmation is declined.
+        button(images, 0, R.id.thumbnail).performLongClick();
+        button(images, 1, R.id.thumbnail).performClick();
+        images.actionCallback.onActionItemClicked(images.actionMode, new RoboMenuItem(R.id.action_delete));
+        assertEquals("Delete Selected?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertArrayEquals(new String[]{"b.jpg", "a.jpg"}, names(images.adapter.items));
+        assertEquals(2, Device.grid(images).getAdapter().getItemCount());
+
+        // The same holds for a single selected video, w.mp4 at position 0.
+        button(videos, 0, R.id.thumbnail).performLongClick();
+        videos.actionCallback.onActionItemClicked(videos.actionMode, new RoboMenuItem(R.id.action_delete));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(w.exists());
+        assertTrue(v.exists());
+        assertArrayEquals(new String[]{"w.mp4", "v.mp4"}, names(videos.adapter.items));
+    }
+
+    @Test
     public void imageOpensFullImageGalleryAtItsPosition() {
         // Position 1 is a.jpg. The page opens there, and its title and repost both use it.
         button(images, 1, R.id.thumbnail).performClick();
@@ -250,6 +299,15 @@
         shadowOf(page).clickMenuItem(R.id.action_share);
         Intent share = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Device.provided(v), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // After paging to 0, share and repost both use w.mp4, as on the image page.
+        ((ViewPager) page.findViewById(R.id.view_pager)).setCurrentItem(0);
+        shadowOf(page).clickMenuItem(R.id.action_share);
+        assertEquals(Device.provided(w), chosen(shadowOf(page).getNextStartedActivity()));
+        shadowOf(page).clickMenuItem(R.id.action_repost);
+        Intent pagedRepost = shadowOf(page).getNextStartedActivity();
+        assertEquals("com.whatsapp", pagedRepost.getPackage());
+        assertEquals(Device.provided(w), pagedRepost.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
